For unique-subdomain portals, the suggested subdomain is compared only with the names the account itself already uses. If another account holds the name, we still suggest it, and the user is offered a subdomain that fails the availability check. Suggestions should be names that are free for everyone, numbered in the same way as today when the plain name is taken. Finding one must not go on without end: after a limited number of names that turn out to be taken, fall back to the suggestion we give today. Names that are already free should be suggested unchanged.

The suggestion and the availability rule in this class do not talk to each other. checkIfSubDomainIsAvailable asks ClientPortalUtil.isDomainAvailable about the full host name, that is the subdomain plus UNIQ_SUBDOMAIN_PORTAL_DOMAIN. getAvailableSubDomain, despite its name, never asks that question. It loads custom-domain rows and looks for each candidate among them, and the comment above that query says the rows are the account's own URLs. A name held by a different account is therefore invisible to the numbering.

There are two ways to get a bad suggestion today. When the query returns nothing, the whole loop is skipped and the stripped name goes back untested, which the comment there says outright. When the query does return rows, the loop stops at the first candidate with no matching row, and that only proves that this account does not use it. In both cases the user may be handed a name that the class's own availability check would refuse.

Take a stripped name of myshop for an account with no matching rows, while someone else holds myshop with the suffix. The present code sees an empty data object and returns myshop. With the new loop, myshop is not used by the account, the availability check says no, the name is remembered as the fallback, and the next candidate myshop1 is tried; if that one is free, it is the answer. Now take an account whose rows hold myshop and myshop1 with the suffix. Today the answer is myshop2 whatever others own. Afterwards it is still myshop2 when that is free, and myshop3 when myshop2 belongs to someone else and myshop3 does not.

I want to call checkIfSubDomainIsAvailable rather than isDomainAvailable directly. The suffix for the availability check is then appended in one place, and the suggestion is judged by exactly the rule this class applies to a subdomain passed to it. Dropping the account filter from the query so that it covers every account would be the other route, but it would duplicate a rule that ClientPortalUtil already owns, and the two could drift apart. That utility may also consider more than this one table, which I can't tell from here.

I keep the in-memory test against the account's rows and run it first. It costs nothing once the query is done, and it spares an availability check for every name the account already has. It also preserves today's guarantee that a name found in those rows is never suggested, without my having to assume how isDomainAvailable treats the account's own domains. The test moves into a small private method, which keeps the isEmpty guard, so getRow is still not called on an empty data object.

The present loop is a while (true), which is safe because a finite set of rows must run out of matches. That argument no longer holds once an outside check decides. If the check kept answering false, for a very common name or because of some trouble behind it, the loop would never end, and each turn probably costs a lookup. So I cap the number of availability checks at 20. Only those checks count towards the cap; candidates rejected from the account's rows do not, so an account with many numbered portals still gets its full set of attempts.

When the cap is reached something has to be returned. Throwing would turn a helpful default into a failure for callers who get a string today. Instead I return the first candidate the account does not use, which is precisely what the present code would have returned. It cannot be null, because the loop ends only after 20 refused checks and the first of those sets it. The signature stays as it is, and PortalDomainHelper, which simply creates this class with its no-argument constructor, is unaffected.

Some limits remain. A suggestion is not a reservation, so another account can still take the name between the suggestion and the moment the portal is saved; whatever check happens at that point is still needed. If stripping leaves nothing of the screen name, the first candidate is empty and the availability check is asked about the bare suffix; a refusal leads on to 1, while an acceptance gives the empty suggestion that comes back today. The remaining visible cost is time: at least one availability check per suggestion, where there was none.

Tests should pin down a free name with no account rows coming back unchanged, a name taken only elsewhere moving to the first free number, and a mix in which some numbers are used by the account and others by strangers. One more should have the availability check always refuse, and assert that the call ends after 20 checks with the same name as today. The class comment and the comment on the query both describe account-only numbering, so they need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements the domain rules for unique-subdomain portals, where a portal's domain is its
  * subdomain plus a fixed suffix and availability is checked on that full host name. Suggested
- * subdomains come from the space's screen name and are numbered when the account already uses that
- * name.
+ * subdomains come from the space's screen name and are numbered when that name is already taken,
+ * whether by the account itself or by another one.
  */
 package com.zoho.creator.authz.portal.helper;
 
@@ -22,6 +22,9 @@
 
 public class PortalDomainHelperForUniqueType extends PortalDomainHelper
 {
+    // Upper bound on the availability checks made for one suggestion, so that the search always ends.
+    private static final int MAX_AVAILABILITY_CHECKS = 20;
+
     @Override
     public String getDomainValueInPortalRow(PortalContext portalContext)
     {
@@ -34,6 +37,18 @@
     public boolean checkIfSubDomainIsAvailable(String subDomain)
     {
         return ClientPortalUtil.isDomainAvailable(subDomain + ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN);
+    }
+    
+    // Tells whether the given custom-domain rows of the account already hold this subdomain.
+    private boolean isUsedByAccount(DataObject accountDomains, String subDomain) throws Exception
+    {
+        if (accountDomains.isEmpty())
+        {
+            return false;
+        }
+        Criteria cri = ZCCriteria.get(new Column("ZCCustomDomain_Urls", "CUSTOMDOMAIN_URL"), subDomain + ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN, 0);
+        Row row = accountDomains.getRow("ZCCustomDomain_Urls", cri);
+        return row != null;
     }
     
     @Override
@@ -51,35 +66,40 @@
         Criteria cc = ZCCriteria.get(new Column("ZCCustomDomain_Urls", "ZC_ACCOUNT_ID"), zcaidSurrogateKey, 0);
         cc = cc.and(ZCCriteria.get(new Column("ZCCustomDomain_Urls", "CUSTOMDOMAIN_URL"), scopeName, 10));
         // Loads the account's custom-domain URLs, filtered by the stripped name and a rebranded
-        // portal-domain pattern, in one query. The numbering loop below then tests candidates in
-        // memory without further queries.
+        // portal-domain pattern, in one query. The numbering loop below tests candidates against
+        // these rows in memory first, and checks availability only for names not found in them.
         cc = cc.and(ZCCriteria.get(new Column("ZCCustomDomain_Urls", "CUSTOMDOMAIN_URL"), BusinessUtil.getRebrandValForKey("portaldomainpattern"), 11));
         
         query.setCriteria(cc);
 
         DataObject dataobject = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(query);
-        // When nothing matched, the stripped name is returned unchanged without being tested.
-        if (!dataobject.isEmpty())
+        String fallbackName = null;
+        int count = 1;
+        int checks = 0;
+        // Try numbered suffixes until a subdomain not already taken by anyone is found.
+        // Example: if the rows hold "myshop" and "myshop1" with the suffix and another account
+        // holds "myshop2", the loop passes over all three and returns myshop3.
+        while (checks < MAX_AVAILABILITY_CHECKS)
         {
-            int count = 1;
-            // Try numbered suffixes until a subdomain not already taken is found
-            while (true)
+            if (!isUsedByAccount(dataobject, subdomainName))
             {
-                Criteria cri = ZCCriteria.get(new Column("ZCCustomDomain_Urls", "CUSTOMDOMAIN_URL"), subdomainName + ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN, 0);
-                // Example: if the rows hold "myshop" and "myshop1" with the suffix, the loop tries
-                // myshop, then myshop1, then returns myshop2.
-                Row row = dataobject.getRow("ZCCustomDomain_Urls", cri);
-                if (row == null)
+                // Returns the bare subdomain, without the suffix that the availability check and
+                // the portal row value append.
+                if (checkIfSubDomainIsAvailable(subdomainName))
                 {
-                    break;
+                    return subdomainName;
                 }
-                subdomainName = scopeName + count;
-                count++;
+                if (fallbackName == null)
+                {
+                    fallbackName = subdomainName;
+                }
+                checks++;
             }
+            subdomainName = scopeName + count;
+            count++;
         }
 
-        // Returns the bare subdomain, without the suffix that the availability check and the
-        // portal row value append.
-        return subdomainName;
+        // No available name within the limit: suggest the first one the account does not use itself.
+        return fallbackName;
     }
 }
